Every tracker samples its reports at the single "nativeSamplePercent" value from the block list. There is no way to give one tracker a different rate, for example to force full reporting on a unit under investigation or to silence a noisy one, without changing the shared setting for every ad. Trackers should accept an optional per-instance sample percent that takes precedence, and can be removed to fall back to the block-list value.

Right now getSamplePercent always returns SdkManager.INSTANCE.getBlockListHolder().getDouble("nativeSamplePercent"), and its comment says so: it is read from the block-list holder on every call. That value gates the sampled full report in reportIfEnabled and the unsupported-SDK report in reportUnsupportedSdk. Both go through AppUtils.randomChance(getSamplePercent()). The rate is therefore global. Every tracker, whatever adapter or verifier created it, rolls against the same number, and the only way to change sampling for one ad is to change it for all of them.

I want a per-tracker override that sits in front of the block-list read. Each tracker holds a nullable Double. A public setter stores it, and getSamplePercent returns it when it is non-null and otherwise reads the block list exactly as today. A nullable wrapper is better than a sentinel such as -1 because null plainly means "no override", and it leaves any real number the block list might supply untouched. I considered adding a sample-percent parameter to the constructor. Callers already build trackers with two arguments in several places, and an overload for that would be the kind of constructor churn I want to avoid. A setter keeps every existing construction site compiling and behaving the same. I also keep the override inside getSamplePercent rather than in reportIfEnabled, so the unsupported-SDK path honours it too. Without that, the two sampled reports would disagree on the rate.

For edge cases, the setter rejects NaN and negative values with an IllegalArgumentException, because neither is a meaningful percent. I do not clamp the upper end. The scale randomChance expects is probably 0–100, but I would rather not encode that assumption here. Passing null clears the override. The field is untouched by refreshEnabled, stop and clear, so an override lasts as long as the tracker. Callers replace trackers with new instances, so a new tracker starts without one. I also rewrite the comment on getSamplePercent, because after the change it is no longer always read from the block list.

Take a block-list value of 5.0. Today every call to reportIfEnabled evaluates randomChance(5.0). After the change, a tracker with no override still evaluates randomChance(5.0), so nothing moves for existing callers. The same tracker after setSamplePercentOverride(100.0) evaluates randomChance(100.0) in both reportIfEnabled and reportUnsupportedSdk, which is probably always true, while other trackers keep rolling against 5.0. Calling setSamplePercentOverride(null) brings it back to 5.0, and setSamplePercentOverride(-1.0) throws.

A test should pin down four things. getSamplePercent returns the block-list value when no override is set. It returns the override when one is set, and returns the block-list value again after null is passed. NaN and negative inputs throw and leave the previous value in place.

@@ -21,6 +21,10 @@
     public boolean enabled;
     public AdRequestData adapter;
     public ExtendedAdAdapter adInfo;
+    /**
+     * When non-null, used instead of the block-list sample percent for this tracker only.
+     */
+    private Double samplePercentOverride;
 
     public AdEventTracker(AdRequestData queryAdapter, ExtendedAdAdapter adapter) {
         this.adapter = queryAdapter;
@@ -105,9 +109,25 @@
     }
 
     /**
-     * Read from the block-list holder on every call, so a change there applies to the next report.
+     * Sets a sample percent for this tracker that takes precedence over the block-list value. It
+     * applies to both the sampled full report and the unsupported-SDK report. Passing null removes
+     * the override, so the block-list value is used again.
+     */
+    public void setSamplePercentOverride(Double samplePercent) {
+        if (samplePercent != null && (samplePercent.isNaN() || samplePercent < 0)) {
+            throw new IllegalArgumentException("Sample percent must not be negative or NaN: " + samplePercent);
+        }
+        samplePercentOverride = samplePercent;
+    }
+
+    /**
+     * Returns the override when one is set. Otherwise it is read from the block-list holder on every
+     * call, so a change there applies to the next report.
      */
     public final double getSamplePercent() {
+        if (samplePercentOverride != null) {
+            return samplePercentOverride;
+        }
         return SdkManager.INSTANCE.getBlockListHolder().getDouble("nativeSamplePercent");
     }
 
